Several checks in the live guess tests say very little when they fail. Some gate checks give a bare assertion error with no text. The overlay checks report at most one expected and one actual value, so the reader cannot tell which rule broke or what else the overlay held at that moment. Every gate and overlay check should name the rule it protects, and a failing overlay check should also report the guess label, its time and the notice together. What the tests accept or reject must stay the same.

The checks are correct, but their failure output is uneven. The refusal checks in the gate test already carry a sentence such as "too soon after the last frame", while the two admissions, at time 0 and at time 1 000, pass only the Boolean from tryAcquire to assertTrue. If either admission breaks, JUnit throws an AssertionError with no message. The person reading it has only a line number and must open the source to learn which rule was being tested.

The controller checks have a different gap. assertEquals without a message does print the expected and actual values, but it shows one field of a state that has at least three relevant ones: guess, guessAtMs and noticeMessage. Those fields explain each other. A missing label with a notice present points to a reply that was treated as not ready, whereas a missing label with no notice suggests that the reply never reached the state at all. Today both cases read the same.

Take the check that the last good guess stays after a not-ready reply. Suppose a regression clears the guess when the "Too dark to tell." reply arrives, but keeps the time. The present lines report "the last good guess stays expected:<Copper> but was:<null>". With the new message the same failure also says "overlay has guess=null, guessAtMs=42, notice=Too dark to tell.", which shows that the second reply was handled and that only the label was lost.

For the gate, suppose the interval comparison becomes strict, so that a frame at exactly 1 000 is refused. Now the result is an empty AssertionError. Afterwards it reads "a frame exactly one interval later is admitted", which names the inclusive bound that the comment above the check describes. The frame at 500 keeps its existing message, so the two sides of the bound can be told apart from the test report alone.

I put the state description in one private helper, overlay, which takes the controller and returns a single line. Writing the three fields into each message by hand would repeat the same interpolation six times, and the copies would drift. Printing controller.state.value directly would be shorter, but its readability depends on how the state type renders itself, and it would probably bring in fields such as the confidence that these checks do not examine. For the gate I use plain sentences, because a refused or admitted frame has no further state that the test reads.

The message argument is evaluated before the assertion runs, even when the check passes. That is harmless here, because overlay only reads state.value and calls neither onFrame nor tryAcquire, so it cannot take the in-flight slot or alter what the next line sees. Each message is also built after the call it describes, so the text after clear() reflects the cleared state. The label is read with a safe call, so a missing guess prints as null instead of throwing inside the message and hiding the real failure.

The conditions themselves stay as they are. The same timestamps go to tryAcquire, the label is still compared with "Copper", the time with 42L, and the notice with "Too dark to tell." or DetectionNotice.AI_UNAVAILABLE.message. The message overloads of the JUnit assertions are used with the same expected and actual arguments, so nothing is loosened and no import is needed. The existing sentence about the last good guess stays as the start of its longer message.

No separate test is needed for the helper, since it only formats text for failures. It is worth checking by hand that each message matches its check, for instance by altering one expected value at a time and reading the output. In the unavailable case the two messages should keep the overlay and the gate distinct: the first says that the notice is missing or wrong, and the second says that a frame got through while detection was unavailable. Those are separate faults, probably with separate causes in the controller.

@@ -26,14 +26,14 @@
         // A refused frame does not start the interval, since the usable frame at the same time 0
         // is admitted.
         assertFalse("an unusable frame is refused", gate.tryAcquire(0, usable = false))
-        assertTrue(gate.tryAcquire(0, usable = true))
+        assertTrue("the first usable frame is admitted", gate.tryAcquire(0, usable = true))
         // Even 5 000 ms later, a frame is refused until release() ends the one in flight.
         assertFalse("one frame in flight at a time", gate.tryAcquire(5_000, usable = true))
         gate.release()
         // The interval counts from the admitted frame's time, not from release(): 500 − 0 is under
         // 1 000. The frame at 1 000 is admitted, so the bound is inclusive.
         assertFalse("too soon after the last frame", gate.tryAcquire(500, usable = true))
-        assertTrue(gate.tryAcquire(1_000, usable = true))
+        assertTrue("a frame exactly one interval later is admitted", gate.tryAcquire(1_000, usable = true))
         gate.release()
         gate.enabled = false
         // Disabling overrides both elapsed time and usability.
@@ -51,22 +51,38 @@
             { ApiResult.Success(DetectionStatus()) },
             clock = { 42L },
         )
-        assertTrue(controller.gate.tryAcquire(0, true))
+        assertTrue("a fresh gate admits the first frame", controller.gate.tryAcquire(0, true))
         controller.onFrame(byteArrayOf(1))
-        assertEquals("Copper", controller.state.value.guess?.label)
-        assertEquals(42L, controller.state.value.guessAtMs)
+        assertEquals(
+            "a ready reply shows its label; ${overlay(controller)}",
+            "Copper",
+            controller.state.value.guess?.label,
+        )
+        assertEquals(
+            "the guess carries the clock's time; ${overlay(controller)}",
+            42L,
+            controller.state.value.guessAtMs,
+        )
         // 10 000 is well past any likely interval, so a refusal here would mean the frame still
         // counted as in flight.
         assertTrue("the gate is released once the reply is in", controller.gate.tryAcquire(10_000, true))
 
         reply = ApiResult.Success(QuickGuess(ready = false, message = "Too dark to tell."))
         controller.onFrame(byteArrayOf(1))
-        assertEquals("Too dark to tell.", controller.state.value.noticeMessage)
+        assertEquals(
+            "a not-ready reply shows its message; ${overlay(controller)}",
+            "Too dark to tell.",
+            controller.state.value.noticeMessage,
+        )
         // A not-ready reply sets only the notice and leaves the earlier guess in place.
-        assertEquals("the last good guess stays", "Copper", controller.state.value.guess?.label)
+        assertEquals(
+            "the last good guess stays; ${overlay(controller)}",
+            "Copper",
+            controller.state.value.guess?.label,
+        )
 
         controller.clear()
-        assertNull(controller.state.value.guess)
+        assertNull("clear() removes the guess; ${overlay(controller)}", controller.state.value.guess)
     }
 
     @Test
@@ -77,7 +93,20 @@
             { ApiResult.Success(DetectionStatus(available = false, state = "down")) },
         )
         controller.checkStatus()
-        assertEquals(DetectionNotice.AI_UNAVAILABLE.message, controller.state.value.noticeMessage)
-        assertFalse(controller.gate.tryAcquire(0, true))
+        assertEquals(
+            "an unavailable status shows its notice; ${overlay(controller)}",
+            DetectionNotice.AI_UNAVAILABLE.message,
+            controller.state.value.noticeMessage,
+        )
+        assertFalse("no frame while detection is unavailable", controller.gate.tryAcquire(0, true))
+    }
+
+    /**
+     * The overlay fields these tests check, on one line for failure messages. It only reads the
+     * state, so building a message never affects the gate or the next assertion.
+     */
+    private fun overlay(controller: LiveGuessController): String {
+        val state = controller.state.value
+        return "overlay has guess=${state.guess?.label}, guessAtMs=${state.guessAtMs}, notice=${state.noticeMessage}"
     }
 }
